When a user tries to pay for an appointment, the screen remembers the booking parameters from the first attempt and resends them on later attempts. That memory is lost when the system re-creates the activity, for example after a rotation or while the app is in the background. The next attempt then reads the form again and may send a different booking.

Make the remembered parameters survive re-creation, so that a later pay-now attempt sends the same booking as before, even if the form now holds other values. First launches, and what other code reads from the activity's bundle, should stay as they are.

The screen has a clear rule for pay-now: the booking parameters are taken from the fragment once, kept in reschedulePostData, and reused on later onActionPayNow calls with the pay-now flags put in again. The comment beside the getAppointmentParams call states the purpose: later attempts resend the same booking even if the fragment's inputs change. That rule holds only as long as this one activity instance lives. reschedulePostData is a plain field, and the re-creation branch of onCreate does nothing but point bundle at savedInstanceState, so the new instance starts with the field at null.

With the field null, the next onActionPayNow that needs to post a booking goes back to the fragment and calls getAppointmentParams again. The restored fragment probably rebuilds its form from its own state, which need not match what the user first submitted. If the form sits beneath a failure screen it may not even have a view at that moment, though how getAppointmentParams copes with that still has to be checked. Keeping the captured values avoids depending on either point.

Take a first attempt that captures an illustrative entry reason=checkup, to which pay_now=true is added. The activity is then re-created and the form comes back with reason=follow-up. Under the present lines reschedulePostData is null, the fragment is asked again, and the second attempt carries reason=follow-up. Under the new lines saved state holds both entries, onCreate rebuilds the map, and the second attempt carries reason=checkup with pay_now=true, which is exactly what would happen had the activity never been re-created.

onSaveInstanceState is the natural home for this, since it already carries searchMappedSpeciality across by writing it only when there is something to write. The map can follow the same pattern, with a null check in place of the empty check. Storing the map directly as a Serializable is tempting, but I would rather not rely on how the androidx ArrayMap behaves there. A nested Bundle with one string per parameter needs only putString and getString, and nesting it keeps parameter names from colliding with the activity's own keys, which flattening them into outState would risk.

The restore belongs in the else branch of onCreate and not after it. On first launch bundle is the intent's extras, no attempt has been made yet, and the field should stay null so that the fragment supplies the values. When the activity is re-created before any pay-now attempt, nothing was written, getBundle returns null, and the unpacking step has to pass that null on. Returning an empty map there would be a real mistake: the field would look filled and a later booking could go out with only the pay-now flags.

There is one side effect to contain. In the re-creation branch bundle is the very object that holds the saved state, and AppointmentQueryHandler builds its extras as a copy of activity.bundle. Left alone, the new entry would travel with that copy. I remove it from savedInstanceState right after reading it, so the copy holds the keys it holds today. Nothing is lost by that, because each save writes the entry afresh from the field, so a second re-creation works as well as the first.

The change does have a cost that is worth accepting knowingly. Today a re-creation happens to clear the remembered values, so a user who edits the form afterwards gets the new inputs sent. From now on the first captured values win in that case too. That is already the documented behaviour without a re-creation, and I prefer one consistent rule to one that depends on whether the device was rotated. The comments on the field and at the point of capture should say so.

A test should capture parameters through a first pay-now, re-create the activity, alter the form, and check that reschedulePostData still equals the first set. It should repeat the re-creation once more to prove the entry is rewritten. Two further cases matter: re-creation with no earlier attempt must leave the field null, and after a restore activity.bundle must not contain the reschedule_post_data key. A parameter whose value is null should keep its key through the round trip.

@@ -93,7 +93,8 @@
     public MaterialProgressDialog progressDialog;
     /**
      * Booking parameters taken once from the fragment and then reused, with the pay-now flags
-     * re-put, on later onActionPayNow calls.
+     * re-put, on later onActionPayNow calls. They are kept in saved state, so the same booking is
+     * resent after re-creation too.
      */
     public ArrayMap<String, String> reschedulePostData;
     public String searchMappedSpeciality;
@@ -133,6 +134,11 @@
             this.bundle = getIntent().getExtras();
         } else {
             this.bundle = savedInstanceState;
+            // Stays null when no pay-now attempt was made before the state was saved. The entry is
+            // removed once read, so that it does not travel on with copies of bundle;
+            // onSaveInstanceState writes it again from the field.
+            this.reschedulePostData = unpackBookingParams(savedInstanceState.getBundle("reschedule_post_data"));
+            savedInstanceState.remove("reschedule_post_data");
         }
         // getParcelable gives null for an absent key, so doctor, objAppointment and
         // paymentWebResponse may each be null on first launch.
@@ -206,7 +212,39 @@
         if (!TextUtils.isEmpty(this.searchMappedSpeciality)) {
             outState.putString("search_mapped_speciality", this.searchMappedSpeciality);
         }
+        // Stored only after a pay-now attempt has captured the parameters; before that the fragment
+        // is still the one to supply them.
+        if (this.reschedulePostData != null) {
+            outState.putBundle("reschedule_post_data", packBookingParams(this.reschedulePostData));
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Copies the booking parameters into a Bundle of their own, one string entry per parameter, so
+     * that their names cannot clash with the activity's saved-state keys.
+     */
+    private static Bundle packBookingParams(ArrayMap<String, String> bookingParams) {
+        Bundle packedParams = new Bundle();
+        for (String name : bookingParams.keySet()) {
+            packedParams.putString(name, bookingParams.get(name));
+        }
+        return packedParams;
+    }
+
+    /**
+     * Reverses packBookingParams. Gives null for null, because an empty map would be taken for
+     * captured parameters and sent as a booking.
+     */
+    private static ArrayMap<String, String> unpackBookingParams(Bundle packedParams) {
+        if (packedParams == null) {
+            return null;
+        }
+        ArrayMap<String, String> bookingParams = new ArrayMap<>();
+        for (String name : packedParams.keySet()) {
+            bookingParams.put(name, packedParams.getString(name));
+        }
+        return bookingParams;
     }
 
     /**
@@ -541,7 +579,8 @@
                 AppointmentFragment appointmentFragment2 = this.fragment;
                 if (appointmentFragment2 != null) {
                     // The parameters are cached here, so later pay-now attempts resend the same
-                    // booking parameters even if the fragment's inputs change.
+                    // booking parameters even if the fragment's inputs change or the activity is
+                    // re-created in between.
                     this.reschedulePostData = appointmentFragment2.getAppointmentParams();
                     this.reschedulePostData.put("pay_now", "true");
                     this.reschedulePostData.put("payment_source", "fabric-droid");
